This panel has no single place where the names of the data it exchanges are defined. The keys "abrechnungsturnus" and "berechnungsregel" are typed out again in the dummy fill data, in getInput and in getStoreDataDescription. A comment has to warn that these must match. The drop-down list keys and the Staffel column keys are loose literals too. One slip in spelling means a selection is filled or stored under the wrong name, and nothing notices. The data handling should be reworked so each key is declared once and the store description and returned input cannot drift apart. All keys, values and order must stay exactly as they are today.

The panel exchanges data with its surroundings in three ways. dummyDataInput builds fill data for the demo in main. Each drop-down gets a list key holding all options ("abrechnungszeitraeume", "berechnungsregeln") plus a key for the selected entry ("abrechnungsturnus", "berechnungsregel"). The read-only Staffel gets "stufenDerStaffel" and "provisionsstaffel". getInput builds a ParameterHashtable from getStoreDataDescription and puts the two drop-down selections into it. getStoreDataDescription returns the literal array {"NamedObjectId", "abrechnungsturnus", "NamedObjectId", "berechnungsregel"}. initColumns names the table columns "grenzbetrag" and "provisionssatzProzent".

The weakness is that the pairing between getInput and getStoreDataDescription rests only on a comment ("Their keys must match the pairs in getStoreDataDescription"). The two selection keys are spelled out in three methods. Suppose someone renames or adds a stored selection in one method and forgets another. getInput then puts a value under a key the description does not announce, or the description announces a key that never gets a value. Whatever reads the hashtable probably goes by the description, so such a mismatch would likely surface far from this panel, or not at all. The Staffel makes this easier to get wrong, not harder. It deliberately appears in neither list, and that rule is currently only stated in a comment in initComponents.

I want every key declared once, as a private static final constant near the top of the class. The selection keys and the list keys get separate constants, so it is clear which are fill-only and which are stored. The Staffel keys and the two column keys get constants of their own. The type tag "NamedObjectId" also becomes a constant, because it is repeated once per stored pair. On top of that goes one array, STORED_KEYS, holding the selection keys in the order they must be stored. Both getInput and getStoreDataDescription loop over that array. The description becomes a derived value rather than a second hand-written list. The comment in getInput then describes a structural guarantee instead of a rule to remember. The comment in initComponents can point at STORED_KEYS as the reason the Staffel is never stored.

getInput needs the drop-down that belongs to a key. I add a private getSelection(String key) that maps each stored key to its drop-down's getValue(). It throws an IllegalArgumentException for a key it does not know. A newly stored key without a matching drop-down then fails loudly the first time getInput runs, instead of quietly storing nothing. I type the helper as NamedObjectId. getValue() is already handed to putNamedObjectId, the same method that takes new NamedObjectId(...) in dummyDataInput, so it probably returns that type. This still has to be confirmed against the generated base class when compiling. I considered putting the drop-down objects themselves into an array next to the keys. That would need the declared type of abrechnungsturnus and berechnungsregel, which lives in the generated parent, and a static array cannot hold instance fields anyway. A small lookup method avoids both problems.

The dummy data has the same doubled shape for both drop-downs: a list under one key, then a single selected entry under another. I pull that into putDummyDropDown(params, listKey, selectedKey, label). It calls dummyIds(label, 10, "String") for the list and new NamedObjectId(label + 1, 1, "String") for the selection, exactly the calls used today. The Staffel lines stay inline because they do not follow the drop-down pattern. They only switch to the constants. The order of the puts stays as it is: list and selection for Abrechnungsturnus, then for Berechnungsregel, then the Staffel.

Compatibility matters more than anything here. The surrounding frame builds this panel with addPanel(new AbrechnungseigenschaftenPanel(this), "SW") and probably reads getInput and getStoreDataDescription through the base class. So no public signature changes. Every key string keeps its exact value, since a server or saved data may rely on these names. Take a freshly filled panel where the user has picked id 1 in both drop-downs. Today getStoreDataDescription yields the four-element array type, "abrechnungsturnus", type, "berechnungsregel". Afterwards STORED_KEYS has length 2, so the loop fills a four-element array. Index 0 holds "NamedObjectId", index 1 "abrechnungsturnus", index 2 "NamedObjectId" and index 3 "berechnungsregel". Same content, same order. getInput puts the same two values under the same two keys, in the same order.

For the demo in main, dummyDataInput still produces "abrechnungszeitraeume" with ten dummy ids labelled "Abrechnungsturnus". "abrechnungsturnus" still holds NamedObjectId("Abrechnungsturnus1", 1, "String"). The Berechnungsregel pair follows the same pattern, and the Staffel keys carry the same values as before. The column keys passed to addColumn stay "grenzbetrag" and "provisionssatzProzent", with the same headers, widths and ids.

There are a few edge cases to think through. getStoreDataDescription still returns a fresh array on every call. A caller that modifies the returned array cannot corrupt STORED_KEYS, just as it could not corrupt the old literal. getSelection compares with equals against the constants, so it only matches keys taken from STORED_KEYS or spelled identically. The exception can only occur if someone extends STORED_KEYS without extending getSelection, which is exactly the mistake it is meant to catch. enableButtonsDespiteOfBlocking and the disabled, grey Staffel table are not part of the data exchange and stay as they are.

A test should pin the contract down. It should check that getStoreDataDescription returns exactly the four strings it returns today, in that order. It should check that the keys written by getInput are the odd-indexed entries of that description. It should also check that dummyDataInput still fills all six keys with unchanged values, so the demo frame behaves as before.

With that in place, adding a future stored selection means a new constant, an entry in STORED_KEYS and one branch in getSelection. Forgetting the last of these fails fast instead of drifting silently.

@@ -14,6 +14,26 @@
  */
 public class AbrechnungseigenschaftenPanel extends AbrechnungseigenschaftenPanelGenerated
 {
+/** Type tag used in the data descriptions for drop-down selections. */
+private static final String TYPE_NAMED_OBJECT_ID = "NamedObjectId";
+/** Fill keys for the option lists of the drop-downs. */
+private static final String KEY_ABRECHNUNGSZEITRAEUME = "abrechnungszeitraeume";
+private static final String KEY_BERECHNUNGSREGELN = "berechnungsregeln";
+/** Keys for the selected entries; these are also the keys that are stored. */
+private static final String KEY_ABRECHNUNGSTURNUS = "abrechnungsturnus";
+private static final String KEY_BERECHNUNGSREGEL = "berechnungsregel";
+/** Fill keys of the read-only Staffel. */
+private static final String KEY_STUFEN_DER_STAFFEL = "stufenDerStaffel";
+private static final String KEY_PROVISIONSSTAFFEL = "provisionsstaffel";
+/** Column keys of the Staffel table. */
+private static final String COLUMN_GRENZBETRAG = "grenzbetrag";
+private static final String COLUMN_PROVISIONSSATZ = "provisionssatzProzent";
+/**
+ * The keys returned by getInput, in the order of getStoreDataDescription. The Staffel is
+ * display only and therefore not listed.
+ */
+private static final String[] STORED_KEYS = {KEY_ABRECHNUNGSTURNUS, KEY_BERECHNUNGSREGEL};
+
 public AbrechnungseigenschaftenPanel() {}
 
 public AbrechnungseigenschaftenPanel(MsFrame parent) {
@@ -41,8 +61,8 @@
 	berechnungsregel = newDropDownList("Berechnungsregel", 0, 3, 2);
 	//leerspalte
 	provisionsstaffel = newTableSortable(4, 0, 1, 5, initColumns());
-	// The Staffel is display only. It appears in neither getInput nor the store description, so it
-	// is never stored from this panel.
+	// The Staffel is display only. It is not part of STORED_KEYS, so it appears in neither getInput
+	// nor the store description and is never stored from this panel.
 	provisionsstaffel.getJComponent().setEnabled(false);
 	provisionsstaffel.getJComponent().setBackground(Color.lightGray);
 	
@@ -56,34 +76,60 @@
 {
 	ParameterHashtable params = new ParameterHashtable(getFillDataDescription());
 	// Each drop-down gets a list key with all options plus a key for the selected entry, e.g.
-	// "abrechnungszeitraeume" and "abrechnungsturnus".
-	params.putNamedObjectIds("abrechnungszeitraeume", dummyIds("Abrechnungsturnus", 10, "String"));
-	params.putNamedObjectId("abrechnungsturnus", new NamedObjectId("Abrechnungsturnus" + 1, 1, "String"));
-	params.putNamedObjectIds("berechnungsregeln", dummyIds("Berechnungsregel", 10, "String"));
-	params.putNamedObjectId("berechnungsregel", new NamedObjectId("Berechnungsregel" + 1, 1, "String"));
-	params.putNamedObjectIds("stufenDerStaffel", dummyIds("bis zum Betrag|% Provision|", 10, "String"));
-	params.putNamedObjectId("provisionsstaffel", new NamedObjectId("provisionsstaffel" + 1, 1, "String"));
+	// KEY_ABRECHNUNGSZEITRAEUME and KEY_ABRECHNUNGSTURNUS.
+	putDummyDropDown(params, KEY_ABRECHNUNGSZEITRAEUME, KEY_ABRECHNUNGSTURNUS, "Abrechnungsturnus");
+	putDummyDropDown(params, KEY_BERECHNUNGSREGELN, KEY_BERECHNUNGSREGEL, "Berechnungsregel");
+	params.putNamedObjectIds(KEY_STUFEN_DER_STAFFEL, dummyIds("bis zum Betrag|% Provision|", 10, "String"));
+	params.putNamedObjectId(KEY_PROVISIONSSTAFFEL, new NamedObjectId("provisionsstaffel" + 1, 1, "String"));
 	return params;
+}
+/**
+ * Puts dummy data for one drop-down: ten options under listKey and an entry named label + 1
+ * with id 1 as the selection under selectedKey.
+ */
+private void putDummyDropDown(ParameterHashtable params, String listKey, String selectedKey, String label)
+{
+	params.putNamedObjectIds(listKey, dummyIds(label, 10, "String"));
+	params.putNamedObjectId(selectedKey, new NamedObjectId(label + 1, 1, "String"));
 }
 public MsTableColumns initColumns()
 {
 	MsTableColumns columns = new MsTableColumns();
-	columns.addColumn("bis zum Betrag", "grenzbetrag", 20, 100);
-	columns.addColumn("% Provision", "provisionssatzProzent", 10, 101);
+	columns.addColumn("bis zum Betrag", COLUMN_GRENZBETRAG, 20, 100);
+	columns.addColumn("% Provision", COLUMN_PROVISIONSSATZ, 10, 101);
 	return columns;
 }
 public ParameterHashtable getInput()
 {
 	ParameterHashtable params = new ParameterHashtable(getStoreDataDescription());
-	params.putNamedObjectId("abrechnungsturnus", abrechnungsturnus.getValue());
-	// Only the two drop-down selections are returned. Their keys must match the pairs in
-	// getStoreDataDescription.
-	params.putNamedObjectId("berechnungsregel", berechnungsregel.getValue());
+	// Only the two drop-down selections are returned, one per entry of STORED_KEYS, so the keys
+	// always match the pairs in getStoreDataDescription.
+	for (int i = 0; i < STORED_KEYS.length; i++)
+	{
+		params.putNamedObjectId(STORED_KEYS[i], getSelection(STORED_KEYS[i]));
+	}
 	return params;
 }
 public String[] getStoreDataDescription()
 {
-	return new String[] {"NamedObjectId", "abrechnungsturnus", "NamedObjectId", "berechnungsregel"};
+	String[] description = new String[STORED_KEYS.length * 2];
+	for (int i = 0; i < STORED_KEYS.length; i++)
+	{
+		description[2 * i] = TYPE_NAMED_OBJECT_ID;
+		description[2 * i + 1] = STORED_KEYS[i];
+	}
+	return description;
+}
+/**
+ * Returns the current selection of the drop-down that is stored under the given key.
+ */
+private NamedObjectId getSelection(String key)
+{
+	if (KEY_ABRECHNUNGSTURNUS.equals(key))
+		return abrechnungsturnus.getValue();
+	if (KEY_BERECHNUNGSREGEL.equals(key))
+		return berechnungsregel.getValue();
+	throw new IllegalArgumentException("Kein Auswahlfeld fuer den Schluessel " + key);
 }
 public void enableButtonsDespiteOfBlocking()
 {
